Diary overview entries for a day's activities can share a stable id even though they are different entries. Every entry without a session guid reports 8. So does any entry whose guid has too few or too many digits, and two sessions whose guids differ only in letters or in the first ten digits also get the same id. A list that tracks rows by id can then confuse those rows. Please make the id depend on the full session guid, or on the entry's timestamp when there is none. It must not change when counts or flags change.

The present getStableId keeps only the decimal digits of trainingSessionGuid, drops the first ten and parses the rest as a Long. Anything that goes wrong on the way ends in 8L, because the whole expression sits in a try whose catch is empty. The id is therefore built from a fraction of the guid, and in several ordinary situations it is not built from the guid at all.

Two separate weaknesses follow. The first is information loss: a guid is normally hexadecimal, so filtering on Char::isDigit throws away every letter, and substring(10) throws away ten more characters that could tell sessions apart. The second is the shared constant: a null guid, a guid with ten digits or fewer, and a guid whose remaining digits overflow Long all give 8L. For a list with stable ids, two entries with one id are the same row, so wrong animations or reused view holders are the likely result. I infer that the diary adapter uses these ids that way, since the method name suggests it.

An example shows the first weakness. For the guid 3f2504e0-4f89-41d3-9a0c-0305e82c3301 the digits are 325040489413900305823301, and skipping ten leaves 13900305823301, which becomes the id. If the second character is an e instead of an f, the digits are identical and the id is again 13900305823301. With the new lines both guids are hashed in full, and they get different ids.

That last claim is certain, not just likely. Each FNV-1a step xors one byte into the state and multiplies by an odd prime modulo 2^64, which is reversible. Two keys of equal length that differ in a single byte therefore reach different states at that byte, and the identical steps afterwards cannot bring them together again. For arbitrary guids a collision remains possible in theory, but with 64 bits it is negligible for a diary.

The second example is two entries with a null guid on two different days. Today both return 8L through the elvis operator. In the new code each one hashes the text "day:" followed by timestamp.hashCode(), so they differ as long as the two timestamps hash differently, apart from that negligible chance of a collision. This relies on Timestamp having a value-based hashCode. The header says that equality and hashing of the item cover every constructor property, so this is probably so, but it has to be checked, because an identity hash would give a new id after every reload.

I considered smaller repairs. Dropping the substring call would make more guids overflow Long, and parsing the guid as hexadecimal would need more than 64 bits and would still fail on a guid in another format. String.hashCode() is simple but has only 32 bits, which gives up range for no benefit. A short FNV-1a loop accepts any text, never throws and needs no import, so the try with its empty catch can go as well. The offset basis has to be written as a negative decimal, because the hexadecimal form exceeds a signed Long.

The fallback uses only the timestamp on purpose. Including activityName or the activity counts would separate more entries, but those can change when the user adds or completes an activity, and the id would then change for what is still the same row. Two entries without a guid on the same timestamp still share an id, as they do today. There is probably only one such entry per day, but the mapper that builds them should be checked for this. I treat a blank guid like a missing one, since it identifies no session, and the two prefixes stop a guid and a timestamp hash from producing the same key.

The item is Serializable and TrainingDetailsActivity puts one into an intent extra, so I want to leave its serialized form alone. A companion object would add a static field to the class and alter the default serialVersionUID, and a cached id would add an instance field. Private top-level constants and a private member function do neither. The constructor keeps its signature, so existing construction sites compile as before.

Two comments need attention. The header says that the id comes from the digits of the session guid, which stops being true. The comment on equals explains that the mutable vars affect equality, and it is a good place to state that they do not affect the id, because that difference lets a list recognise a row whose content has changed.

Tests should pin down the behaviour, not particular hash values. They should check that guids differing only in a letter, or only within the first ten digits, get different ids, and that guids with very few or very many digits do too. Null-guid items on two different days should differ, while a null and a blank guid on the same timestamp should agree. Finally, items with the same guid but different counts or flags should keep one id. The numeric ids change for practically every entry, so any code that expects 8 or the old digit tail has to be looked for.

@@ -1,13 +1,23 @@
 /*
  * Models one diary-day entry that summarizes a training session's activities in the diary overview
- * list, with view type 8. Its stable id comes from the digits of the session guid. It counts as
- * done once the done activities reach the total or the session is flagged completed. Equality,
- * hashing and the text form cover every constructor property, including the mutable flags.
+ * list, with view type 8. Its stable id is a 64-bit hash of the whole session guid, or of the
+ * timestamp when there is no guid. It counts as done once the done activities reach the total or
+ * the session is flagged completed. Equality, hashing and the text form cover every constructor
+ * property, including the mutable flags.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
 import velrato.android.common.data.unit.Timestamp
 import java.io.Serializable
+
+// Parameters of the 64-bit FNV-1a hash. The offset basis is 0xcbf29ce484222325, written as a
+// signed decimal because the hexadecimal form does not fit a Long literal.
+private const val FNV_OFFSET_BASIS = -3750763034362895579L
+private const val FNV_PRIME = 1099511628211L
+
+// Keep the keys of session entries apart from those of entries without a session guid
+private const val SESSION_KEY_PREFIX = "session:"
+private const val DAY_KEY_PREFIX = "day:"
 
 class DiarySingleActivitiesItem(
     var hasMenuActions: Boolean,
@@ -24,16 +34,29 @@
     override var isNewAdded: Boolean
 ) : DiaryDayItem, DoableDiaryItem, Serializable {
 
-    // Built from the digits of the session guid, skipping the first ten; falls back to 8
+    /**
+     * Identifies the entry by its whole session guid, letters included. Without a guid (null or
+     * blank) the timestamp identifies it, so entries of different days stay apart. The counts,
+     * the activity name and the flags are left out on purpose: they can change while the entry
+     * stays the same row.
+     */
     override fun getStableId(): Long {
-        try {
-            // Every failure falls back to 8L. A null guid gives 8L, and so do fewer than ten
-            // digits, where substring throws. Exactly ten digits leave an empty string that toLong
-            // rejects, and too many remaining digits overflow Long. For example, digits
-            // "123456789042" leave "42", which gives 42L.
-            return trainingSessionGuid?.filter(Char::isDigit)?.substring(10)?.toLong() ?: 8L
-        } catch (exception: Exception) { }
-        return 8L
+        val key = if (trainingSessionGuid.isNullOrBlank()) {
+            DAY_KEY_PREFIX + timestamp.hashCode()
+        } else {
+            SESSION_KEY_PREFIX + trainingSessionGuid
+        }
+        return hashKey(key)
+    }
+
+    // 64-bit FNV-1a over the UTF-8 bytes of the key. The multiplication is meant to overflow.
+    private fun hashKey(key: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in key.toByteArray()) {
+            // Masked because bytes are signed and would otherwise flip the upper bits
+            hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
+        return hash
     }
 
     override fun getViewType(): Int = 8
@@ -50,7 +73,8 @@
 
     /**
      * Mutable vars take part in equality, so changing hasMenuActions, hasUpdatedData, isFullGrid
-     * or isNewAdded after construction changes whether two items compare equal.
+     * or isNewAdded after construction changes whether two items compare equal. getStableId reads
+     * none of them, so an item with changed flags is unequal but keeps its id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
